A download on the Gutenberg details screen keeps running when the user leaves the screen, but its dialog work is carried out as if the screen were still in front. If the download starts, finishes or fails while the app is in the background, the app can crash. If the screen is recreated mid-download, a progress dialog can stay up that nothing ever closes. Leaving and returning should be safe: the dialog, messages and import should catch up on return, a destroyed screen should ignore late events, and no orphaned dialog should remain.

The download is launched in lifecycleScope on Dispatchers.IO, so it lives until the activity is destroyed, not merely until the user leaves it. Every event goes through ThreadUtils.postMainThread and is acted on as soon as the main thread reaches it. Nothing in that path asks whether the screen is in a state to take dialog work. A book file can be large enough that pressing Home while it loads is ordinary behaviour, so this deserves proper handling.

The weak points are the fragment calls. showProgressDialog ends in showNow on supportFragmentManager, and the exception handler calls progressDialog?.dismiss(). ProgressDialog is probably a plain DialogFragment, given showNow and the lookup by tag. In that case both calls commit a transaction that refuses to run once the activity's state is saved, and they throw IllegalStateException. The CoroutineExceptionHandler does not help, because the exception is thrown in a posted block on the main thread, outside the coroutine. The result is a crash, not a toast.

Recreation causes a second problem. The fragment manager restores the dialog from saved state, but progressDialog in the new activity starts as null and no download there knows about it. onCreate goes straight from super.onCreate to inflating the layout, so the restored dialog is never looked for. The coroutine belonged to the old scope, which is cancelled, and any late event still reaches the old activity, whose fragment manager is gone.

I considered swapping dismiss for dismissAllowingStateLoss and skipping showNow in the background. That stops the obvious throws, but the import would then start from a stopped activity. importBook receives the activity, so it may well show something of its own, and I would have to check that before relying on it. The toasts would also appear over whatever app the user has moved to. Holding the work until the screen is back avoids both questions and leaves the existing dismiss calls as they are.

So I route both posting places through one private function, runOnScreen. It still posts to the main thread, and the check is made there, at the moment the work would run. A destroyed activity ignores the work, a fragment manager whose state is not saved runs it at once, and otherwise it goes into pendingScreenWork. Since the list is only touched on the main thread, by that posted block and by onStart, it needs no locking. onStart calls super first, because fragment transactions are only accepted again after that, then copies and empties the list and runs the work in arrival order.

Progress steps are the exception. There may be very many of them, and each is stale as soon as the next arrives, so they are passed with keep set to false and dropped in the background. After the return, the next step moves the bar to the current value. This also prevents a step from touching a dialog left over from an earlier download while the new start event is still waiting. What accumulates is therefore the start and the outcome of a download, not its whole history.

Take a user who taps a file and presses Home before the start event arrives, after which the download succeeds. Under the present lines the start event reaches showNow with the state saved, and the app probably dies there. Under the new lines the list holds two pieces of work, start and success. On return, onStart shows the dialog, then the success work closes it and goes on to the import. The dialog may flicker briefly, which I accept in exchange for keeping the order simple.

Now take a rotation with the dialog showing. At present the new activity comes up with a restored dialog and a null progressDialog, so the dialog stays until the user manages to cancel it, if it can be cancelled at all. With the new lines, onCreate finds it under ProgressDialog.TAG and dismisses it. The user sees the details again and can tap the file once more. I add no message there, because a saved state alone does not say whether the download finished.

There is one limit to be open about. Work waiting in the list belongs to the activity instance, so if that instance is destroyed before the user returns, the finished file is not imported and the download has to be repeated. Carrying the download across recreation would mean moving it out of lifecycleScope, which is a larger redesign than this problem calls for. In the foreground the order of events and the messages stay the same, and the book list still opens this activity by the same class.

A test should stop the activity, let a start and then a failure arrive, and assert that nothing throws, that no toast appears until the activity starts again, and that a second stop and start does not repeat it. Another should show a dialog under ProgressDialog.TAG, recreate the activity and assert that the lookup by tag finds nothing once pending transactions have run. A third should deliver an event after destruction and expect silence. FileDownload is constructed inside download, so these probably need a local server to control the timing.

@@ -4,6 +4,8 @@
  * toast when canDownload is false. The download runs FileDownload on Dispatchers.IO and posts
  * every event to the main thread, where one ProgressDialog, held in progressDialog, is shown,
  * advanced and dismissed; a successful file is then handed to ImportBookViewModel for import.
+ * While the screen is in the background those events wait for onStart, except progress steps,
+ * which are dropped; once the activity is destroyed all of them are dropped.
  */
 package com.drabelix.reader.ui.menu.storage.gutenberg
 
@@ -53,8 +55,18 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Dialog, toast and import work of downloads that came up while the screen was in the
+     * background, in order of arrival; onStart runs and empties it. Main thread only.
+     */
+    private val pendingScreenWork = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored from saved state has no download behind it: that download belonged to
+        // the activity that is gone, so nothing else would ever dismiss the dialog.
+        (supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog)?.dismiss()
+
         binding = ActivityStorageGutenbergDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +84,32 @@
             when (it) {
                 is OptionSuccess -> it.data?.let { detail -> showDetail(detail) }
                 is OptionError -> showToast(it.message ?: "加载失败")
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again only after super.onStart. The list is emptied
+        // before the work runs, so a later start does not repeat it.
+        val waiting = pendingScreenWork.toList()
+        pendingScreenWork.clear()
+        waiting.forEach { work -> work() }
+    }
+
+    /**
+     * Posts a download's screen work to the main thread and runs it when the screen can take it.
+     * With the state saved, showing or dismissing a dialog would throw, so the work waits for
+     * onStart, or is dropped if keep is false. A destroyed activity ignores it.
+     */
+    private fun runOnScreen(keep: Boolean = true, work: () -> Unit) {
+        ThreadUtils.postMainThread {
+            // Checked here and not before posting, as the screen may go away in between.
+            when {
+                isDestroyed -> {}
+                !supportFragmentManager.isStateSaved -> work()
+                keep -> pendingScreenWork.add(work)
+                else -> {}
             }
         }
     }
@@ -113,14 +151,16 @@
         // so the dialog and toast are posted.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
             // A download that breaks off throws instead of reporting DownloadFail.
-            ThreadUtils.postMainThread {
+            runOnScreen {
                 progressDialog?.dismiss()
                 showToast("下载失败")
             }
         }) {
             FileDownload().download(gutenbergFile.getDownloadUrl(), filename = fileName) {
                 // Every event is posted, so all dialog and toast work happens on the main thread.
-                ThreadUtils.postMainThread {
+                // A progress step is stale once the next one arrives, so it never waits for the
+                // screen to come back.
+                runOnScreen(keep = it !is DownloadProgress) {
                     when (it) {
                         is DownloadStart -> {
                             // Example: the server reports totalSize 0, so the record's size is
@@ -167,7 +207,8 @@
         progressDialog = supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog
         if (progressDialog == null) {
             progressDialog = ProgressDialog.Builder().setTitle(title).setDescribe(describe).build()
-            // showNow commits at once, so a later lookup by tag finds this dialog.
+            // showNow commits at once, so a later lookup by tag finds this dialog. It must not be
+            // called with the state saved; runOnScreen sees to that.
             progressDialog?.showNow(supportFragmentManager, ProgressDialog.TAG)
         }
     }
